The minimap toggle key behaves differently from the other toggle keys. The waypoints-in-world, turn-map and enlarge keys fire once per physical press. The minimap toggle flips the setting and saves it once for every queued click. A burst of clicks in one tick can cancel itself out, and a held key probably flickers the minimap on and off. None of the toggles confirm what they did, so after a press the player has to look around to see whether waypoints or the minimap are now on or off. Every toggle key should flip exactly once per press and briefly show its new state on the action bar.

The tick method handles four keys that flip state: TOGGLE_MINIMAP, TOGGLE_WAYPOINTS_WORLD, TURN_MAP and ENLARGE_MINIMAP. Three of them use the same hand-rolled pattern. A local boolean is set while draining consumeClick. The action fires only if that boolean is true and a static "was down" field from the previous tick is false. The field is then refreshed from isDown(). The fourth key, TOGGLE_MINIMAP, flips s.minimap and calls save() inside its while loop. It therefore acts once per queued click.

That inconsistency is the real defect. The comment on waypointsKeyWasDown says the guard exists so a toggle "fires once per press rather than on every tick the key stays held". That only makes sense if a held key keeps producing clicks, most likely from key repeat. The minimap toggle has no such guard. Take a press and a quick re-press that land in the same tick. That queues two clicks. Today the minimap goes off, then on again, and the settings are saved twice, for no visible result. A held key probably produces further clicks from repeat once the repeat delay passes. Each one flips the minimap again, so it flickers until the key is released.

The second gap is feedback. The turn key already shows which way the map now faces through mc.gui.hud.setOverlayMessage. The other toggles change persistent settings silently. Waypoints in the world are easy to miss when none are in view, so a silent flip leaves the player unsure of the state.

I could copy the pattern a fourth time: another local boolean and another static wasDown field for the minimap key. That fixes the bug but leaves four near-identical blocks and four loose static fields, each needing the same careful ordering. The ordering is that the fresh-press test reads the old wasDown before it is overwritten, and the overwrite happens whether or not the action's other conditions hold. Getting that wrong in any one copy would reintroduce the problem. So I am folding the pattern into one small private nested class. It holds the KeyMapping and its previous isDown state. Its one method drains all queued clicks, computes "clicked and not down last tick", records isDown(), and returns the result. That keeps the exact order the existing blocks use. Each toggle then becomes a single if on that method.

There are four instances as static finals, one per flipping key. They are built from the key mapping constants declared above them, so static initialisation order is fine. The nested class may sit further down the file, because that does not matter for a class reference. The fields enlargeWasDown, waypointsKeyWasDown and turnKeyWasDown disappear. They are private, so nothing else can depend on them. enlargeToggled stays as it is, because minimapEnlarged() reads it and MinimapHud calls that. Its doc comment currently mentions "the previous frame's key state", which will no longer live beside it, so that comment needs correcting.

The turn key needs care. Today turnPressed is collected unconditionally, and turnKeyWasDown is refreshed unconditionally after the if. The other conditions are no open screen, a level, sayMapOffHere, minimapAllowed and MapSession.turn(1). They only gate the action. With the helper I put the poll call first in the && chain. Java evaluates left to right, so the clicks are drained and the key state is recorded on every tick, whatever the later conditions say. MapSession.turn(1) stays last, so it still runs only when everything before it passes. I will spell that out in the comment above the block, since moving the poll later would silently break edge detection.

For confirmation I add one private helper that shows a toggle's new state on the action bar. It must not need new translation entries, because the language files lie outside this change. Every key mapping already has a translatable name, such as "key.selvevel.toggle_minimap", or it would show raw in the controls screen. KeyMapping.getName() returns that key. Vanilla's CommonComponents.optionStatus takes a caption and a boolean and builds the usual "caption: ON/OFF" text from the game's own on/off strings. The message therefore reads like a vanilla option and localises for free. That needs one new import. The helper returns early when mc.level is null, because the toggles still work from outside a world, as they do today, and there is no HUD to show a message on there.

The minimap and waypoints toggles announce the value they just saved. The enlarge key announces only in toggle mode. In hold mode enlargeToggled still flips, as it does now, and is then forced back to false a few lines later by the existing clearing rule. Announcing it there would report a state that never takes effect. The turn key keeps its own facing message and does not go through the helper, because "which way it faces" says more than on/off.

Here are two ticks under both versions. First, a tick with two minimap clicks queued and the key up at the end of the previous tick. Today s.minimap goes from true to false to true, with two saves and no visible change. After the change poll returns true once, so s.minimap becomes false, one save is made, and the action bar shows the key's name with OFF. Second, the key held across the next tick while repeat queues one more click. Today that flips the minimap again. After the change the stored previous state is true, so poll returns false and nothing happens until the key is released and pressed again.

The waypoints, turn and enlarge keys must behave exactly as before apart from the new message. The condition is the same clicked-and-not-previously-down test on the same ticks, and the state refresh still comes after the test has read the old state. The other keys keep their while loops, and the tick comment about draining every queued click still holds for them. Zoom steps per click on purpose, since holding a zoom key to sweep levels is reasonable. The screen-opening keys are effectively single-shot already, because they open a screen.

One consequence for the minimap key is intended. Two genuine taps inside a single tick now count as one press, the same as the other three toggles already do. A tick is short enough that this cannot be told apart from a bounce.

The class header comment describes the tick work and says toggles flip a settings field and save it. It should also say that toggle keys fire once per press however long they are held, and that they confirm their new state on the action bar. Otherwise it undersells what tick now guarantees.

A test should pin down the helper's contract using a fake sequence of click counts and isDown values. A single click with the key up before returns true. Further clicks while the key stays down return false. A release followed by a new click returns true again. A tick with no click returns false and still updates the stored state. At the tick level, a test would check that a burst of queued minimap clicks changes the saved setting exactly once. It would also check that the turn key's state is recorded even on ticks where a screen is open, so that the first press after closing the screen still counts.

@@ -3,8 +3,9 @@
  * the moving-body sources into Crafts, sets up pipelines and loads the settings. tick first
  * advances waystones, addons, the map session, waypoint watchers, claims, the notice and the web
  * map, then drains each key's queued clicks. Keys that open a screen act only when no screen is
- * open, and toggles flip a settings field and save it. Hold-versus-toggle state for enlarging
- * lives in static fields that persist between ticks.
+ * open, and toggles flip a settings field and save it. Toggle keys fire once per physical press
+ * however long they are held, and confirm their new state on the action bar. Hold-versus-toggle
+ * state for enlarging lives in static fields that persist between ticks.
  */
 package dev.selvevel;
 
@@ -27,6 +28,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class SelvevelClient {
@@ -63,15 +65,16 @@
             SETTINGS, TOGGLE_MINIMAP, ENLARGE_MINIMAP, TOGGLE_DIMENSION,
             TOGGLE_WAYPOINTS_WORLD, TURN_MAP);
 
-    /** Enlarge-minimap toggle state, plus the previous frame's key state for edge detection. */
+    /** Enlarge-minimap toggle state, only honoured in toggle mode. */
     private static boolean enlargeToggled;
-    private static boolean enlargeWasDown;
     /**
-     * isDown from the previous tick, so a toggle fires once per press rather than on every tick
-     * the key stays held.
+     * Press edges for the keys that flip state, so each fires once per press rather than on every
+     * tick or repeated click while the key stays held.
      */
-    private static boolean waypointsKeyWasDown;
-    private static boolean turnKeyWasDown;
+    private static final PressEdge MINIMAP_PRESS = new PressEdge(TOGGLE_MINIMAP);
+    private static final PressEdge WAYPOINTS_PRESS = new PressEdge(TOGGLE_WAYPOINTS_WORLD);
+    private static final PressEdge TURN_PRESS = new PressEdge(TURN_MAP);
+    private static final PressEdge ENLARGE_PRESS = new PressEdge(ENLARGE_MINIMAP);
 
     private SelvevelClient() {
     }
@@ -94,6 +97,45 @@
         }
     }
 
+    /**
+     * One action per physical key-down. Every queued click, including ones a held key repeats,
+     * collapses to a single press, and that press counts only if the key was up at the end of the
+     * previous tick.
+     */
+    private static final class PressEdge {
+        private final KeyMapping key;
+        /** isDown from the previous tick. */
+        private boolean wasDown;
+
+        PressEdge(KeyMapping key) {
+            this.key = key;
+        }
+
+        /**
+         * Drain the key's queued clicks and say whether this tick holds a fresh press. Call it
+         * every tick, before any other condition, so the key state is always recorded.
+         */
+        boolean poll() {
+            boolean clicked = false;
+            while (key.consumeClick()) {
+                clicked = true;
+            }
+            boolean fresh = clicked && !wasDown;
+            wasDown = key.isDown();
+            return fresh;
+        }
+    }
+
+    /** Show a toggle's new state on the action bar, captioned with the key's own name. */
+    private static void announce(Minecraft mc, KeyMapping key, boolean on) {
+        // Outside a world there is no HUD to show it on; the toggle itself still applies.
+        if (mc.level == null) {
+            return;
+        }
+        Component name = Component.translatable(key.getName());
+        mc.gui.hud.setOverlayMessage(CommonComponents.optionStatus(name, on), false);
+    }
+
     public static void init() {
         // The settings load last, after the body sources and pipelines are registered.
         Crafts.register(Contraptions::bodies);
@@ -139,42 +181,34 @@
                 mc.gui.setScreen(new SettingsScreen(null));
             }
         }
-        while (TOGGLE_MINIMAP.consumeClick()) {
+        // Toggle keys: any number of queued clicks collapse to one press, and a press counts only
+        // if the key was up last tick, so a burst or a held key flips the state once.
+        if (MINIMAP_PRESS.poll()) {
             Settings s = Settings.get();
             s.minimap = !s.minimap;
             s.save();
-        }
-        boolean wbPressed = false;
-        // Any number of queued clicks collapse to one flag, so a burst toggles once, and it
-        // toggles only if the key was up last tick.
-        while (TOGGLE_WAYPOINTS_WORLD.consumeClick()) {
-            wbPressed = true;
-        }
-        if (wbPressed && !waypointsKeyWasDown) {
+            announce(mc, TOGGLE_MINIMAP, s.minimap);
+        }
+        if (WAYPOINTS_PRESS.poll()) {
             Settings s = Settings.get();
             s.waypointsInWorld = !s.waypointsInWorld;
             s.save();
-        }
-        waypointsKeyWasDown = TOGGLE_WAYPOINTS_WORLD.isDown();
-        // Turn the map on each press and show which way it faces now.
-        boolean turnPressed = false;
-        while (TURN_MAP.consumeClick()) {
-            turnPressed = true;
-        }
-        if (turnPressed && !turnKeyWasDown && mc.gui.screen() == null && mc.level != null
+            announce(mc, TOGGLE_WAYPOINTS_WORLD, s.waypointsInWorld);
+        }
+        // Turn the map on each press and show which way it faces now. poll comes first so the
+        // clicks drain and the key state is recorded even when turning is not allowed.
+        if (TURN_PRESS.poll() && mc.gui.screen() == null && mc.level != null
                 && !ServerRules.sayMapOffHere(mc) && ServerRules.minimapAllowed() && MapSession.turn(1)) {
             Component facing = Component.translatable("selvevel.map.facing." + Projection.facing().id());
             mc.gui.hud.setOverlayMessage(facing, false);
         }
-        turnKeyWasDown = TURN_MAP.isDown();
-        boolean pressed = false;
-        while (ENLARGE_MINIMAP.consumeClick()) {
-            pressed = true;
-        }
-        if (pressed && !enlargeWasDown) {
+        if (ENLARGE_PRESS.poll()) {
             enlargeToggled = !enlargeToggled;
-        }
-        enlargeWasDown = ENLARGE_MINIMAP.isDown();
+            // In hold mode the flag is cleared below, so only toggle mode reports it.
+            if (Settings.get().minimapEnlargeToggle) {
+                announce(mc, ENLARGE_MINIMAP, enlargeToggled);
+            }
+        }
         // Cleared when out of a world or in hold mode, so leaving a world or switching modes never
         // leaves the minimap stuck enlarged.
         if (mc.level == null || !Settings.get().minimapEnlargeToggle) {
